When a playback type is looked up by an ordinal or a tag that matches no known mode, the lookup itself leaves nothing in the log. If the caller swallows the failure, nobody can tell which value was asked for or what would have been valid. Please have every failed lookup, by ordinal or by tag, leave a warning that states the requested value, the accepted playback types with their ordinals, and the cause. Full stack traces should appear only when detailed logging is switched on. Callers must still get the same results and the same exceptions as today.

Both `make` methods are single expressions: they ask the shared range behind `live` for a value and cast what comes back. The comment above the ordinal form says that passing `false` means an unknown ordinal is not quietly accepted, so a bad value probably surfaces as a runtime exception thrown by the range, and the tag form probably behaves the same way. Neither method records anything of its own, so whether the bad value is ever seen depends entirely on what the caller does with that exception.

That matters because this is the one point where a raw number or text becomes a playback mode. Such values probably arrive from a device or from stored settings, far from the person who later wonders why a stream stays still. At this point the code still knows the requested value and that it was meant as a playback type. Further up the stack that context is easily lost, so this is the right place to write it down.

I wrap each lookup in a try block, log, and rethrow the very same exception object. I catch `RuntimeException` rather than something narrower, because a refusal by the range and a failed cast are both failures of the lookup, and I don't want the diagnostics to depend on exactly which one the framework picks. Rethrowing the caught object, rather than wrapping it, keeps the type and message that any existing handler may rely on. The successful path returns the same shared instance as before, which is important since other code compares the playback type with `live` by reference.

Take `make(7)`, one past `PAUSE`, which is 6. Today the range is asked for 7 and, if it refuses, the exception leaves with no trace from this class. With the change the same exception leaves, but first a warning says "No playback type for ordinal 7", followed by the known types, a list that ends in `pause=6`, and then the exception's own text. For `make("fastfwd")`, assuming the range matches case strictly, the warning quotes 'fastfwd' next to `fastFwd=2` in the list, so the wrong capital is obvious at a glance. A call such as `make(6)` logs nothing.

A null tag deserves its own wording. Quoting it like any other text would make it look the same as the four-letter word null, so the message says "a null tag" instead. What the range does with null stays its own business: if it throws, that is logged and passed on, and if it doesn't, the result is returned untouched.

For the list of accepted types I considered asking the range for its contents, but that means a second lookup on the object that has just failed, inside the failure path. A constant built from the ordinal constants can't fail, and its numbers follow if the ordinals are ever renumbered. The price is that a newly added mode has to be added to this text too, which is why it sits beneath the ordinals, with only the logger in between. It also has to come after them, since a static initializer may not refer by simple name to a field declared further down.

On volume, one warning per failed lookup seems right: each is a real fault, and the caller gets the exception anyway. Printing the stack every time would often duplicate what the caller logs, so the trace is attached only when `FINE` is enabled. I leave `isPlayForward` without logging, because false is an ordinary answer there and not a sign of trouble.

A test should attach a handler to the logger, request an ordinal above `PAUSE` and an unknown tag, and check that each yields one warning containing the requested value and that the exception still reaches the caller. It should also check that the trace is absent at the default level and present at `FINE`, and that valid ordinals and tags return the shared instances without any record being written.

@@ -1,4 +1,7 @@
 package com.tridium.videoDriver.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -27,6 +30,18 @@
    public static final int SLOW_REW = 5;
    public static final int PAUSE = 6;
 
+   private static final Logger LOG = Logger.getLogger(
+      BPlaybackTypeEnum.class.getName());
+
+   /** Accepted tags and ordinals for log messages; extend it when a type is added. */
+   private static final String KNOWN_TYPES = "live=" + LIVE
+      + ", play=" + PLAY
+      + ", fastFwd=" + FAST_FWD
+      + ", slowFwd=" + SLOW_FWD
+      + ", fastRew=" + FAST_REW
+      + ", slowRew=" + SLOW_REW
+      + ", pause=" + PAUSE;
+
    public static final BPlaybackTypeEnum live = new BPlaybackTypeEnum(LIVE);
    public static final BPlaybackTypeEnum play = new BPlaybackTypeEnum(PLAY);
    public static final BPlaybackTypeEnum fastFwd = new BPlaybackTypeEnum(
@@ -41,16 +56,32 @@
 
    /**
     * The range is shared by all playback types; false means an unknown ordinal is not quietly
-    * accepted.
+    * accepted. A failed lookup is logged before the exception goes on to the caller.
     */
    public static BPlaybackTypeEnum make(int ordinal)
    {
-      return (BPlaybackTypeEnum) live.getRange().get(ordinal, false);
+      try
+      {
+         return (BPlaybackTypeEnum) live.getRange().get(ordinal, false);
+      }
+      catch (RuntimeException e)
+      {
+         logFailedLookup("ordinal " + ordinal, e);
+         throw e;
+      }
    }
 
    public static BPlaybackTypeEnum make(String tag)
    {
-      return (BPlaybackTypeEnum) live.getRange().get(tag);
+      try
+      {
+         return (BPlaybackTypeEnum) live.getRange().get(tag);
+      }
+      catch (RuntimeException e)
+      {
+         logFailedLookup(tag == null ? "a null tag" : "tag '" + tag + "'", e);
+         throw e;
+      }
    }
 
    private BPlaybackTypeEnum(int ordinal)
@@ -78,4 +109,15 @@
       return this == play || this == fastFwd || this == slowFwd;
    }
 
+   /**
+    * Logs a lookup that found no playback type. The stack trace is added only when FINE is
+    * enabled, since the caller receives the exception as well.
+    */
+   private static void logFailedLookup(String requested, RuntimeException cause)
+   {
+      LOG.log(Level.WARNING,
+         "No playback type for " + requested + " (known: " + KNOWN_TYPES + "): " + cause,
+         LOG.isLoggable(Level.FINE) ? cause : null);
+   }
+
 }
